The text task ignores the charset the server declares. Gzip bodies are always decoded as UTF-8. Plain bodies are decoded with the platform's default charset, so the same response can give different text on different machines. A server sending `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters.

The body should be decoded with the charset named in the response's Content-Type, whether or not it is gzipped. When no charset is given, or the one given is unknown, it should fall back to UTF-8 on every platform.

Once the redirect loop ends on a 2xx code, the task reads the body in one of two ways, depending on `conn.getContentEncoding()`. If the encoding mentions gzip, it wraps the stream in `MultiMemberGzipInputStream` and builds an `InputStreamReader` with the fixed name "UTF-8". Otherwise it builds an `InputStreamReader` over `conn.getInputStream()` with no charset at all, which means the JVM default. The two branches therefore disagree with each other. Neither looks at what the server says about the bytes it sent.

The cause is that nothing reads the Content-Type header. The connection already exposes it through `getContentType()`, and the charset parameter there is the one reliable statement of how the text is encoded. I want a single decision for the charset, made once from that header and used by both branches. The choice between a gzip stream and a raw stream then only decides which `InputStream` feeds the reader.

I could have fixed the plain branch by passing "UTF-8" there as well. That would remove the platform dependence, but every ISO-8859-1 or other non-UTF-8 server would still be misread. The file's job is to return the text the server meant, so honoring the declared charset is the real fix. UTF-8 stays as the fallback, since that is what the gzip branch already assumes. I keep the fallback in a private constant so the default is written in one place.

The parsing sits in a small private static helper, `resolveCharset`. It splits the Content-Type on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, which is an `IllegalArgumentException`, so I catch that and fall through. An empty value is skipped before the call. A missing header makes `getContentType()` return null, and the helper goes straight to the default. I return the name rather than a `Charset` object because `InputStreamReader(InputStream, String)` is the form the file already uses.

Restructuring the reading block has a side effect I want anyway. Today the plain branch never assigns `is`, so only `conn.disconnect()` releases that stream in the finally block. After the change both branches set `is` first, one with the gzip wrapper and one with the raw stream, and then share a single reader built from `is` and the resolved charset. The existing `is.close()` in finally now covers both paths. The line-by-line loop and the `onSuccess`/`onError` logic stay exactly as they are.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1`, no gzip, and the single byte 0xE9. Today that byte is decoded with the platform default. Where the default is UTF-8, a lone 0xE9 is malformed, so `onSuccess` receives "\uFFFD". With the new code the helper returns "ISO-8859-1" and `onSuccess` receives "é". The same body gzipped today always yields "\uFFFD", because that branch forces UTF-8. Afterwards it also yields "é".

For a response with `Content-Type: application/json` and no charset, the helper returns "UTF-8". A gzipped body decodes exactly as before. A plain body changes only on a JVM whose default charset is not UTF-8, where it now decodes as UTF-8 instead of the local default. Callers could notice that, and I state it in the task. A header like `text/plain; charset=bogus-x` also lands on UTF-8, rather than throwing `UnsupportedEncodingException` from the reader. Passed straight to the reader, that exception would have been swallowed by the catch and turned into `onError(code)` with a 2xx code. Now such a body still reaches `onSuccess`.

The class comment at the top says the body is "read, ungzipped if needed". I extend it to say which charset is used and what the fallback is. That is the only comment whose meaning shifts. The JSON task probably has the same two-branch reading, but this change stays within this file. Callers build the task with a URL, a callback and a header map, and none of that changes. I add one import, `java.nio.charset.Charset`, which is standard library.

A test should pin down several cases. A plain ISO-8859-1 body with a declared charset comes back correctly. The same body gzipped comes back identical. A quoted, mixed-case parameter such as `CharSet="UTF-8"` is recognised. A missing Content-Type, an empty `charset=`, an unknown name and a name with illegal characters all decode as UTF-8 without reaching `onError`. Another parameter before the charset, as in `text/html; q=1; charset=ISO-8859-1`, must still be found, because the loop looks at every parameter after the media type. A parameter without `=` is skipped rather than breaking the scan.

The helper throws nothing. `getContentType()` on a connection that has already returned a response code just reads a cached header. The string operations are guarded by the `indexOf('=')` check and the length check before the quotes are stripped, so a value consisting of a single `"` is left as is, fails `isSupported`, and falls back to UTF-8. That keeps the charset lookup from ever turning a successful response into an error.

@@ -2,8 +2,9 @@
  * Runs a GET request for a text body, following 301, 302 and 303 redirects by hand, and reports
  * the result once through the callback. Each hop closes the previous connection and opens a new
  * one with the same headers. Any 2xx response ends the loop and its body is read, ungzipped if
- * needed. Any other outcome reaches onError with the last status code, or -1 if no response
- * arrived.
+ * needed, and decoded with the charset named in its Content-Type header, or UTF-8 when none is
+ * named or the named one is not supported. Any other outcome reaches onError with the last status
+ * code, or -1 if no response arrived.
  */
 package app.filetask;
 import com.elderix.sdk.util.Logger;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 	final String url;
 	final StringCallback callback;
 	final Map<String, String> headers;
+	
+	// Used to decode the body when the response names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public GetStringTask(String url, StringCallback callback, Map<String, String> headers) {
 		this.url = url;
@@ -98,12 +103,14 @@
 				String encoding = conn.getContentEncoding();
 				StringBuilder result = new StringBuilder();
 				BufferedReader reader = null;
+				// Both branches decode with the same charset, so gzip only changes the stream.
+				String charset = resolveCharset(conn);
 				if (encoding != null && encoding.toLowerCase().indexOf("gzip") != -1) {
 					is = new com.elderix.sdk.scheduler.MultiMemberGzipInputStream(conn.getInputStream());
-					reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 				} else {
-					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					is = conn.getInputStream();
 				}
+				reader = new BufferedReader(new InputStreamReader(is, charset));
 				String line = null;
 				while((line = reader.readLine()) != null) {
 					result.append(line);
@@ -125,4 +132,32 @@
 			}
 		}
 	}
+	
+	// Picks the charset named in the Content-Type header, or UTF-8 when none is given or the
+	// name is not supported.
+	private static String resolveCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq == -1) continue;
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, fall through to the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
